Tapping the my-location dot on the map only flashes a toast holding the raw text of the location object. Nothing stays on the map, so a user cannot note where they were and compare it with where they are now. A tap should leave a visible mark at that position with its accuracy area, replacing any earlier mark, and the mark should survive the screen being recreated. The toast should give readable coordinates and accuracy, plus the distance from the previous mark if there is one. The user also needs a way to clear the mark from the map itself.

The whole response to a tap on the dot today is one line in onMyLocationClick: a long toast that interpolates the Location straight into "Current location:\n$location". That uses the object's own toString, which is meant for debugging, and once the toast fades nothing remembers the fix. The class has no field for it and the map gets no overlay, so a second tap has nothing to relate to.

What is needed is a small piece of state, the last marked Location, and a drawing that follows from it. I keep the Location itself as the source of truth and treat the marker and circle as disposable views of it. The activity can be recreated, for instance on rotation, and Marker and Circle objects belong to one particular map, while a Location is Parcelable and goes straight into a Bundle.

The obvious smaller step is to format the toast better and stop there. That fixes the reading but not the vanishing, and the vanishing is the larger gap on a map screen. The opposite extreme, a list of many pins, raises questions of naming, selecting and deleting that nothing here asks for. One mark that moves with each tap answers the question of how far I have come since last time and stays easy to clear.

For drawing I remove the old marker and circle and add new ones, rather than moving the existing objects. Moving looks cheaper, but the circle is conditional: a fix may carry no accuracy, and then an old circle has to disappear while a later one may have to come back. Removing and adding covers every combination with one path, and taps are rare enough that the cost does not matter.

The accuracy check deserves care. Location.accuracy returns 0 when the fix has none, so reading it blindly would print "accurate to 0 m", the strongest claim possible made from no information. Both the text and the circle therefore ask hasAccuracy first. Without accuracy the text is just the coordinates and accuracyCircle becomes null.

Take a first tap at latitude 52.520008, longitude 13.404954 with an accuracy of 20 metres. The present line shows "Current location:" followed by whatever Location.toString produces, provider and timing details probably included. With the new code the heading is still "Current location:" and the second line reads "52.52001, 13.40495, accurate to 20 m". A marker stands at the unrounded position inside a circle of radius 20.

Now suppose the user walks north and taps again at latitude 52.520808, same longitude, same accuracy. The present code shows another raw dump and leaves the comparison to the reader. The new code takes distanceTo from the stored mark, about 89 metres, so the toast is "Current location, 89 m from the last mark:" above "52.52081, 13.40495, accurate to 20 m". The order matters here: the heading has to be built before markedLocation is overwritten, otherwise the distance is always zero. I put the distance in the heading rather than on a third line, because newer Android versions can cut text toasts short after two lines.

Numbers are formatted with Locale.US on purpose. A locale with a decimal comma would turn the pair into "52,52001, 13,40495", where separator and decimal mark look the same. Five decimals is roughly a metre of latitude, which is already finer than a typical phone fix, and distances are whole metres for the same reason.

Recreation touches three places. onSaveInstanceState writes markedLocation under its own key, and a null value simply comes back as null. onCreate reads it before getMapAsync is called, and onMapReady draws it once the map has been stored. Drawing from onCreate is not possible because map is a lateinit that is only set in onMapReady. If the screen is recreated again before the map arrives, the field still holds the restored value and is saved once more, so the mark is not lost in that window.

In onMapReady the redraw comes before enableMyLocation. The mark needs no location permission, being an ordinary overlay at a known position, so it should not wait on how that call turns out. On a fresh start markedLocation is null, nothing is drawn, and the sequence is what it is now apart from one more listener.

Clearing needs a gesture that lives on the mark. A tap on the marker already opens its info window by default, so I make a tap on that window remove the mark, and the title says so: "Marked location (tap to clear)". The snippet repeats the readable coordinates, so the details can be read again after the toast is gone. A long press on the map would be harder to discover, and a button would mean changing the layout. The handler has to null markedLocation as well as remove the overlays, or the mark would return after the next recreation and the next toast would measure from a point the user has dismissed.

One interaction to keep in mind is that right after a tap the pin sits on the dot, so a second tap at the same spot probably lands on the marker and opens its window instead of reaching onMyLocationClick. I accept that: the user has not moved, the window shows the same fix, and the clear action is right there. Once the user has moved away, the dot is free to be tapped again. The button listener is not involved and still returns false, so the default camera move stays.

The colours are plain Int constants with alpha in the top byte, kept below 0x80 so the literals fit an Int without conversion. A faint fill with a slightly stronger stroke leaves the map readable under a large circle. The stroke width stays at the library default. The opening comment speaks of both click listeners, which stops being true with a third, so it needs rewording along with a mention of the mark.

A test should pin the two toast headings, with and without an earlier mark, and the absence of any accuracy text or circle for a fix where hasAccuracy is false. It should recreate the activity after a tap and check that the mark comes back at the same position, then clear it, recreate again and check that it does not. Two taps in a row should leave exactly one marker, and a tap after clearing should give the plain "Current location:" heading, since that is where a forgotten field would show.

@@ -1,7 +1,10 @@
 /*
  * Shows a Google map and turns on its my-location layer once fine location permission is held,
  * asking for it first when it is not. onCreate loads the map fragment asynchronously, and
- * onMapReady stores the map, registers both click listeners and calls enableMyLocation. A refused
+ * onMapReady stores the map, registers the click listeners, redraws a restored mark and calls
+ * enableMyLocation. Tapping the my-location dot marks that position on the map, replacing the
+ * previous mark; the mark is kept in the saved instance state until its info window is tapped.
+ * A refused
  * request only sets permissionDenied, and onResumeFragments later shows the denied dialog and
  * clears the flag. enableMyLocation does nothing until the map has been stored, so calls that come
  * before the map is ready are dropped.
@@ -20,18 +23,30 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.lanrebex.umeapp.R
 import com.lanrebex.umeapp.util.PermissionUtils.PermissionDeniedDialog
 import com.lanrebex.umeapp.util.PermissionUtils.RationaleDialog
+import java.util.Locale
 
 class MyLocationDemoActivity
     : AppCompatActivity(),
     GoogleMap.OnMyLocationButtonClickListener,
     GoogleMap.OnMyLocationClickListener,
+    GoogleMap.OnInfoWindowClickListener,
     OnMapReadyCallback,
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     private lateinit var map: GoogleMap
+    // The position last marked by a tap on the my-location dot. The marker and circle below only
+    // display it and are rebuilt from it when the activity is recreated.
+    private var markedLocation: Location? = null
+    private var mark: Marker? = null
+    private var accuracyCircle: Circle? = null
     // Set by a refused permission result and consumed once in onResumeFragments, so the dialog is
     // shown while the fragment manager is resumed rather than inside the result callback.
     private var permissionDenied = false
@@ -40,6 +55,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.my_location_demo)
+        markedLocation = bundle?.getParcelable(KEY_MARKED_LOCATION)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
     }
@@ -51,6 +67,9 @@
             map = it
             it.setOnMyLocationButtonClickListener(this)
             it.setOnMyLocationClickListener(this)
+            it.setOnInfoWindowClickListener(this)
+            // The mark needs no permission, so it is drawn whatever enableMyLocation does.
+            markedLocation?.let { location -> drawMark(location) }
             enableMyLocation()
         }
 
@@ -64,7 +83,64 @@
     }
 
     override fun onMyLocationClick(location: Location) {
-        Toast.makeText(this, "Current location:\n$location", Toast.LENGTH_LONG).show()
+        // Built before the mark moves, since the distance is measured from the previous one.
+        val heading = markedLocation?.let { previous ->
+            "Current location, ${formatMeters(previous.distanceTo(location))} from the last mark:"
+        } ?: "Current location:"
+        markedLocation = location
+        drawMark(location)
+        Toast.makeText(this, "$heading\n${describe(location)}", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onInfoWindowClick(marker: Marker) {
+        // The mark is the only marker on this map, so its window is the only one to be tapped.
+        markedLocation = null
+        removeMark()
+    }
+
+    private fun drawMark(location: Location) {
+        removeMark()
+        val center = LatLng(location.latitude, location.longitude)
+        mark = map.addMarker(
+            MarkerOptions()
+                .position(center)
+                .title("Marked location (tap to clear)")
+                .snippet(describe(location))
+        )
+        if (location.hasAccuracy()) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(location.accuracy.toDouble())
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+    }
+
+    private fun removeMark() {
+        mark?.remove()
+        mark = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    private fun describe(location: Location): String {
+        // A fixed locale keeps a decimal comma from blending with the comma between the values.
+        val position = "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+        // Without this check a fix that has no accuracy would read as accurate to 0 m.
+        return if (location.hasAccuracy()) {
+            "$position, accurate to ${formatMeters(location.accuracy)}"
+        } else {
+            position
+        }
+    }
+
+    private fun formatMeters(meters: Float): String = "%.0f m".format(Locale.US, meters)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MARKED_LOCATION, markedLocation)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,5 +201,9 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private const val KEY_MARKED_LOCATION = "marked_location"
+        // Translucent blues, alpha in the top byte, so the map stays readable under the circle.
+        private const val ACCURACY_STROKE_COLOR = 0x660000FF
+        private const val ACCURACY_FILL_COLOR = 0x220000FF
     }
 }
